The list can only grow at its end and has no way to change the order of what it holds. Items that need to sit at a particular position, such as first, must be removed and re-added around them, and every step replaces the array. I want to be able to put a new item at a chosen position and to move an item already held to another position, either by the item or by its index. Duplicate and null rejection should keep working, and an invalid position should be refused without changing anything. Appending should behave exactly as it does today.

The class keeps its items in a plain array that is replaced by a resized copy on every change. `add` rejects null and any item equal to one already held, and otherwise copies the array into one slot bigger and puts the new item last. `remove` finds the item with `indexOf`, which compares with `equals`, and copies the parts before and after it into an array one slot smaller, or resets the field to null when it removes the only item. `getItem` and `indexOf` both work by position, so order is meaningful here. Yet the only operation that decides a position is `add`, and it always chooses the end.

That is the gap. To get an item into position 0 of [a, b], a caller today has to remove a and b and then add x, a and b in that order. That costs four new arrays and briefly leaves the list without items that other code may be looking up by name. Reordering has the same problem: moving c to the front of [a, b, c] means removing a and b and adding them back, which gives [c, a, b] only after four array replacements. The order is visible through `getItem`, `indexOf` and `getItems`, so it is part of what the list offers, and it should be possible to set it directly.

I want a positional insert with the same acceptance rules as `add`. `add` is then insert at `getCount()`. Rather than keep two copies of the duplicate and null checks, I make `add` a one-line call to the new insert with that index. With index equal to the count, the insert copies everything before the index, puts the item at the last slot and copies nothing after it. That is exactly what `add` does today, and the null case, the duplicate case, the `items == null` start and the true/false result all carry over. Its javadoc example, [a, b] plus c giving [a, b, c] and returning true, stays accurate, so I keep it.

I considered a second approach: keep `add` as it is and write the insert as a separate copy of it with an extra `arraycopy`. That would leave the rejection rules in two places, and one could drift from the other. Delegating keeps a single rule set, and the growing copy now lives in one method.

For the insert, an index from 0 up to and including the count is valid. 0 means first and the count means last. I build the bigger array by copying `items[0..index)` into the same positions, placing the item at `index`, and copying `items[index..count)` one slot later. For [a, b] and d at 1 that copies [a], places d, then copies [b], giving [a, d, b] and returning true. Under the present code there is no way to produce that result in one call. An index below 0 or above the count is refused, and the insert returns false with the array unchanged. I considered clamping such an index to the nearest end, but the class already treats a bad position as "do nothing": `removeAt` with an index at or past the count removes nothing. Silently putting an item somewhere other than where the caller asked would hide mistakes, so refusing matches the file better.

One edge deserves care. When `items` is null the count is 0, so only index 0 passes the range check, and that branch creates the one-element array just as `add` does. The array is never left at zero length by `remove`, which resets it to null. Even if it were zero-length, the general branch copies zero elements on both sides and still works.

For moving, I take the item and a target index. The item is located with `indexOf`, so a caller may pass an object that is merely equal to the held one. That is why I move the element actually found at the old index, not the argument, so the held instance is what stays in the list. The target has to name an existing slot, from 0 up to but not including the count, because a move does not change the size. If the item is null or not held, `indexOf` gives -1 and the move returns false. If the target is out of range, it also returns false, and nothing changes in either case.

The move builds a new array of the same length rather than shifting in place. `getItems` hands out the internal array itself, and the header comment promises that each change replaces the array. A caller that kept an earlier array should not see it reordered underneath it. So I copy the whole array, shift the stretch between the old and new index by one inside the copy, store the held element at the new index, and swap the copy in. `System.arraycopy` handles the overlapping shift within one array correctly, so moving toward the end copies `oldIndex + 1 .. newIndex` down by one, and moving toward the front copies `newIndex .. oldIndex - 1` up by one. For [a, b, c] with c moved to 0, the old index is 2, the stretch [a, b] moves up a slot, and c lands at 0, giving [c, a, b]. Moving a to 2 in the same list gives [b, c, a]. When the old and new index are equal the order is already right, so I return true without replacing the array. The item is held where the caller wants it, and making a copy would only churn.

I also want the index-based counterpart, in the spirit of `removeAt`. It reads the item at the source index and moves it. `getItem` guards only the upper bound, and reading a negative index would throw rather than give null, so the index-based move checks for a negative source index itself before calling `getItem`. An index at or past the count gets null from `getItem`, and the move then does nothing and returns false. I place this next to `findByName`, after `removeAt`, so the positional operations sit together.

Both new moving methods return a boolean, unlike `remove` and `removeAt`, which return nothing. That follows `add`: a caller asking for a position may need to know whether it was honoured. `remove` and `removeAt` keep their signatures and behaviour untouched.

The class header comment says each add and remove replaces the array with a resized copy and that add ignores equal items. Once insert and move exist, that becomes incomplete, so I extend it. Inserting also ignores an equal item and replaces the array with a resized copy, and moving replaces the array with a reordered copy of the same size. Only one existing method changes, and that is `add`, whose observable behaviour stays the same.

A test should pin down several things. Inserting at 0, in the middle and at the count gives the expected orders. Inserting at -1 or at count + 1 returns false and leaves `getItems` as the same array instance. Inserting a null or a duplicate returns false. Inserting into an empty list at 0 works, and at 1 fails. `add` keeps appending as before. For moves, it should check both directions on [a, b, c], a move to the same index returning true, a move of an item not held and a move to an out-of-range target returning false, and a move by an equal but distinct object keeping the originally held instance. After a real move, an array obtained earlier from `getItems` must still show the old order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of ElementItem without duplicates in a plain array, with null standing for empty.
- * Each add and remove replaces the array with a resized copy. Membership uses equals, so add
- * ignores an item equal to one already held.
+ * Each add, insert and remove replaces the array with a resized copy, and each move replaces it
+ * with a reordered copy of the same size. Membership uses equals, so add and insert ignore an
+ * item equal to one already held.
  */
 package app.model;
 
@@ -64,28 +65,35 @@
 	}
 
 	/**
-	 * Rejects null and already-held items and returns false for them; otherwise the array grows by
-	 * one with the item last. Example: [a, b] plus c becomes [a, b, c] and returns true.
+	 * Rejects null and already-held items and returns false for them, as it does for an index
+	 * below zero or past the count; otherwise the array grows by one with the item at the given
+	 * index and the items from there on one place later. Example: [a, b] plus d at 1 becomes
+	 * [a, d, b] and returns true.
 	 */
-	public boolean add(final ElementItem item) {
+	public boolean insert(final int index, final ElementItem item) {
 		boolean answer = false;
-		boolean needAdd = false;
-		if ((item != null) && !contains(item)) {
-			needAdd = true;
-		}
-		if (needAdd) {
+		final int count = getCount();
+		if ((item != null) && (index >= 0) && (index <= count) && !contains(item)) {
 			if (items == null) {
 				items = new ElementItem[] { item };
 			} else {
-				final int count = getCount();
 				final ElementItem[] aBigger = new ElementItem[count + 1];
-				System.arraycopy(items, 0, aBigger, 0, count);
-				aBigger[count] = item;
+				System.arraycopy(items, 0, aBigger, 0, index);
+				aBigger[index] = item;
+				System.arraycopy(items, index, aBigger, index + 1, count - index);
 				items = aBigger;
 			}
 			answer = true;
 		}
 		return answer;
+	}
+
+	/**
+	 * Rejects null and already-held items and returns false for them; otherwise the array grows by
+	 * one with the item last. Example: [a, b] plus c becomes [a, b, c] and returns true.
+	 */
+	public boolean add(final ElementItem item) {
+		return insert(getCount(), item);
 	}
 
 	public void remove(final ElementItem item) {
@@ -111,6 +119,33 @@
 	}
 
 	/**
+	 * Moves the held item equal to the given one to newIndex, shifting the items between its old
+	 * and new place by one. Returns false, changing nothing, when the item is null or not held or
+	 * newIndex is not a position in the list. Example: moving c in [a, b, c] to 0 gives [c, a, b].
+	 */
+	public boolean move(final ElementItem item, final int newIndex) {
+		boolean answer = false;
+		final int oldIndex = indexOf(item);
+		final int count = getCount();
+		if ((oldIndex >= 0) && (newIndex >= 0) && (newIndex < count)) {
+			if (oldIndex != newIndex) {
+				final ElementItem held = items[oldIndex];
+				final ElementItem[] aMoved = new ElementItem[count];
+				System.arraycopy(items, 0, aMoved, 0, count);
+				if (oldIndex < newIndex) {
+					System.arraycopy(aMoved, oldIndex + 1, aMoved, oldIndex, newIndex - oldIndex);
+				} else {
+					System.arraycopy(aMoved, newIndex, aMoved, newIndex + 1, oldIndex - newIndex);
+				}
+				aMoved[newIndex] = held;
+				items = aMoved;
+			}
+			answer = true;
+		}
+		return answer;
+	}
+
+	/**
 	 * An out-of-range index gets null from getItem, so nothing is removed.
 	 */
 	public void removeAt(final int index) {
@@ -120,6 +155,21 @@
 				remove(elementItem);
 			}
 		}
+	}
+
+	/**
+	 * Moves the item at fromIndex to toIndex. A negative fromIndex, or one that gets null from
+	 * getItem, moves nothing and returns false.
+	 */
+	public boolean moveAt(final int fromIndex, final int toIndex) {
+		boolean answer = false;
+		if (!isEmpty() && (fromIndex >= 0)) {
+			final ElementItem elementItem = getItem(fromIndex);
+			if (elementItem != null) {
+				answer = move(elementItem, toIndex);
+			}
+		}
+		return answer;
 	}
 
 	/**
